Loading a process through findStfBusinessProcess returns the stored type name, such as "flow", "subflow" or "feiflow". The save endpoint, however, expects the numeric codes "4", "1" and "2". A client that loads a record and sends it back has no code to send without keeping its own copy of the mapping. The loaded data should also carry the matching type code, and the existing fields should stay unchanged.

Today saveStfBusinessProcess turns an incoming type code into a stored name with an inline switch: "4" becomes "flow", "1" becomes "subflow" and "2" becomes "feiflow". Any other non-empty value is kept as sent, and null or empty types are left alone. findStfBusinessProcess returns BeanUtil.beanToMap of the entity, so its "type" entry holds the stored name. Nothing gives the code back. The mapping runs in one direction only, and it lives inside one method. A client that edits a loaded record would have to hard-code the reverse table to resubmit the type.

I want the JSON from findStfBusinessProcess to carry a "typeCode" entry next to "type". I keep "type" as the stored name, because existing consumers read it and the designName built on save ("flow." plus the id) depends on that name. Replacing "type" with the code would be shorter, but it would silently change what every current reader gets. An extra key changes nothing for them. To keep the two directions from drifting apart, I move the forward mapping into a private static helper, toTypeName, and put a reverse helper, toTypeCode, beside it. The save method then calls toTypeName inside its existing null-or-empty guard. Its behaviour stays the same, because the helper's default branch returns the input, just as the old switch, which had no default, left type as sent.

On edge cases: toTypeCode must tolerate a null type, since a switch on a null String throws, so it returns null first. Unknown names fall through the default branch and come back unchanged. A legacy record whose type was stored as "3" therefore gets typeCode "3", and saving that again keeps "3", which is the round trip I want. An empty string also comes back as "". findWithType may return null for an unknown id, and beanToMap then probably yields null as well. So I only add the key when the entity exists, and otherwise return the map as before.

Take a process saved with type "2". It is stored as "feiflow". Today findStfBusinessProcess returns type "feiflow" and no code. Afterwards it returns type "feiflow" and typeCode "2", and posting typeCode back as type stores "feiflow" again. For a new record posted with type "4" and generated id 7, save still stores type "flow" and designName "flow.7", as before.

A test should pin down that findStfBusinessProcess returns the right typeCode for each of the three known types and for an unmapped value, and that "type" and "designName" are unchanged. It should also check that saving with each code still produces the same stored name. No other endpoint needs to change. The form view receives the entity itself for an existing record, and could take the code as a separate model object without touching the entity class, but I leave it for now.

@@ -93,8 +93,44 @@
 	@ResponseBody
 	public Map<String,Object> findStfBusinessProcess(Long id){
 		StfBusinessProcess sbp= stfBusinessProcessService.findWithType(id);
-		// hutool turns the entity and its properties into a map.
-		return BeanUtil.beanToMap(sbp);
+		// hutool turns the entity and its properties into a map; typeCode carries the code the
+		// save endpoint expects for the stored type name, so a loaded record can be sent back.
+		Map<String,Object> map = BeanUtil.beanToMap(sbp);
+		if (null != sbp && null != map) {
+			map.put("typeCode", toTypeCode(sbp.getType()));
+		}
+		return map;
+	}
+
+	// Maps a type code sent by the form to the stored type name; other codes stay as sent.
+	private static String toTypeName(String code) {
+		switch(code){
+		case "4":
+			return "flow";
+		case "1":
+			return "subflow";
+		case "2":
+			return "feiflow";
+		default:
+			return code;
+		}
+	}
+
+	// Maps a stored type name back to its code; other values, null included, stay as they are.
+	private static String toTypeCode(String name) {
+		if (null == name) {
+			return null;
+		}
+		switch(name){
+		case "flow":
+			return "4";
+		case "subflow":
+			return "1";
+		case "feiflow":
+			return "2";
+		default:
+			return name;
+		}
 	}
 
 	@RequiresPages({"STF_BUSINESS_PROCESS"})
@@ -115,18 +151,7 @@
 		// null or empty types are not touched.
 		String type=entity.getType();
 		if(null!=type&&!"".equals(type)){
-			switch(type){
-			case "4":
-				type="flow";
-				break;
-			case "1":
-				type="subflow";
-				break;
-			case "2":
-				type="feiflow";	
-				break;
-			}
-			entity.setType(type);
+			entity.setType(toTypeName(type));
 		}
 		// New record: save must set the generated id on the entity, since find reads
 		// entity.getId(). After the reload, designName is built and stored by a second update.
